The main menu tab listener handles every selection in full, even when the id it receives is the tab that is already showing. A repeated selection of, say, stock records a second analytics event, sends the warning page name again, re-shows the same page and resets every indicator and poster. The host also has no way to ask which tab the listener last handled. I want an opt-in way to ignore repeat selections of the current tab, and a way to read or forget the last handled tab. The existing single-argument construction must behave exactly as it does today.

Today onCheckedChanged is a pure function of the incoming id and the fragment. For each recognised id it may call recordEvent, may pass a page name to viewModel.setWarning, shows one entry of fragments, sets the eleven indicator checkboxes so that at most one is on, and tells each poster whether its tab is selected. Unknown ids fall into default and return. The class comment says so plainly: the listener holds nothing but the fragment reference. So nothing in it can tell a fresh selection from a repeat of the one it just handled.

That matters because a repeat is not free. Take rb_stock delivered twice in a row. Under the present lines, each delivery calls recordEvent("bth_stock_page"), setWarning("UnsoldGoodsFragment"), showFragment(fragments[4]), checks ivStock and clears the other ten, posts true to stock and false to the other four, and then postReturnClick(false) after the switch. The analytics stream gets two stock page events for one visible page, and the warning and poster pipelines are fired twice. Whether MyRadioGroup ever redelivers the checked id is probably up to how it and its host are driven, which is exactly why this should be a choice of whoever builds the listener, not a hard change in behaviour.

The fragment builds the listener with new RadioTabListener(this) and hands it to rgpMenu. That line must keep compiling and must keep getting the current behaviour, so the one-argument constructor stays and delegates to a new two-argument one with skipRepeats set to false. A host that wants the suppression passes true. I keep skipRepeats final, like fragment, because flipping it mid-life would make the remembered id mean different things at different times.

The listener needs to remember the last recognised id it actually handled. I keep it in a private int currentTabId, starting at a sentinel NO_TAB of -1. Resource ids generated into R are probably always positive, so -1 cannot collide with any of the thirteen case labels. Even if some caller delivers -1 itself, that id hits default and changes nothing, so the guard returning first for it is indistinguishable from today.

Where to record the id follows from the shape of the switch. Eleven cases break and then reach the single postReturnClick(false) after the switch; setting currentTabId right after that call covers all of them in one spot. Two cases, rb_return and tv_power, return from inside the switch so that the trailing false call cannot override or repeat their own postReturnClick. Each of those needs its own assignment just before its return. The default branch must not record anything, since an unknown id leaves page, indicators and posters untouched and should not become the "current" tab. Assigning after the side effects rather than before also means that if showFragment or a poster throws, the listener does not believe the tab was handled.

The guard itself sits at the very top of onCheckedChanged: if skipRepeats is on and i equals currentTabId, return at once. Putting it before the switch rather than inside each case keeps the thirteen case bodies as they are and makes the rule uniform across tabs, including worker and tv_power, which record no event but still re-show a page and rewrite every indicator and poster.

I considered the narrower idea of only suppressing the recordEvent call on repeats, leaving the page switch and poster updates alone. That would need a check in each of the nine cases that record an event and would still leave setWarning and showFragment firing twice for data, setting and stock. A whole-selection skip is simpler, matches what a user sees (nothing changed), and is easier to reason about.

Remembering a tab brings one risk: the fragment may show a page by some other route, after which the remembered id is stale and a real tap on that tab would be swallowed. For that the host gets forgetCurrentTab, which resets the id to NO_TAB so the next selection is handled whatever it is. It also gets getCurrentTabId, which returns the last handled id or NO_TAB, so it can decide whether a reset is needed or simply know which tab is up. Both are package-private like the constructor, since the listener is only used inside this package.

Comments have to follow. The file header promises that every recognised id ends with exactly one postReturnClick call; with skipping on, a repeated id ends with none, so I reword it to "every recognised id that is handled" and describe the memory and the skip. The class comment's claim of holding no state besides the fragment becomes false and is rewritten to name the remembered id and the flag. The comments on the return and tv_power cases and on the trailing call stay true, as does the default comment.

Two examples with the new lines. With new RadioTabListener(this), rb_stock twice gives exactly what it gives today, two full passes with two "bth_stock_page" events, and afterwards getCurrentTabId returns the rb_stock id. With skipRepeats true, the first rb_stock is handled in full and recorded; the second returns at the guard, so there is one event, one setWarning("UnsoldGoodsFragment") and one showFragment(fragments[4]). Then tv_power arrives: it differs from the remembered id, shows fragments[12], clears all indicators, calls postReturnClick(false) inside its case and records its id before returning; a second tv_power is skipped. An unknown id in between changes nothing and leaves the remembered id alone, so a following repeat is still skipped.

A test should pin down that the one-argument constructor never skips, that with skipping on a second identical id produces no recordEvent, setWarning, showFragment or poster calls, that rb_return and tv_power are remembered despite returning early, that an unknown id neither acts nor overwrites the remembered id, and that forgetCurrentTab lets the same id through again, after which it is remembered once more.

@@ -3,8 +3,9 @@
  * one entry of the host fragment's fragments array and sets at most one of eleven indicator
  * checkboxes. It also tells the stock, purchase, sale, product, transfer and return posters
  * whether their own tab is now selected. Some tabs record an analytics event through recordEvent
- * and pass a page name to viewModel.setWarning. Every recognised id ends with exactly one
- * postReturnClick call; unknown ids change nothing.
+ * and pass a page name to viewModel.setWarning. Every recognised id that is handled ends with
+ * exactly one postReturnClick call; unknown ids change nothing. The listener remembers the last
+ * recognised id it handled, and when built to skip repeats it ignores a selection of that same id.
  */
 package com.quarotro.wholesale.page.main;
 
@@ -12,8 +13,8 @@
 import com.quarotro.wholesale.widget.MyRadioGroup;
 
 /**
- * Holds no state besides the fragment reference; all selection state lives in the fragment's views
- * and posters.
+ * Besides the fragment reference it holds only the id of the last handled tab and whether repeats
+ * are skipped; indicator and poster state still lives in the fragment's views and posters.
  */
 class RadioTabListener implements MyRadioGroup.OnCheckedChangeListener {
 
@@ -23,12 +24,43 @@
      */
     final MainFragment fragment;
 
+    /** Value of currentTabId before any recognised tab has been handled. */
+    static final int NO_TAB = -1;
+
+    /**
+     * Whether a selection of the id already held in currentTabId is ignored, so that repeating it
+     * records no second event, warning, page switch or poster update.
+     */
+    final boolean skipRepeats;
+
+    /** Id of the last recognised tab that was handled, or NO_TAB before the first one. */
+    private int currentTabId = NO_TAB;
+
     RadioTabListener(MainFragment fragment) {
+        this(fragment, false);
+    }
+
+    RadioTabListener(MainFragment fragment, boolean skipRepeats) {
         this.fragment = fragment;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /** Returns the id of the last recognised tab handled, or NO_TAB if none has been yet. */
+    int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /** Forgets the last handled tab, so the next selection is handled even if it repeats that id. */
+    void forgetCurrentTab() {
+        currentTabId = NO_TAB;
     }
 
     @Override
     public void onCheckedChanged(MyRadioGroup myRadioGroup, int i) {
+        // A repeat of the tab already handled changes nothing when repeats are skipped.
+        if (skipRepeats && i == currentTabId) {
+            return;
+        }
         // Maps id to page index: worker 0, sale 1, prod 2, purchase 3, stock 4, order 5, return 6,
         // member 7, supply 8, transfer 9, data 10, setting 11, tv_power 12.
         switch (i) {
@@ -166,6 +198,7 @@
                 fragment.postProdClick(false);
                 fragment.postTransferClick(false);
                 fragment.postReturnClick(true);
+                currentTabId = i;
                 return;
             // Sale page, index 1, checks ivSale alone and is the only case that posts true to
             // postSaleClick; the return poster is cleared after the switch.
@@ -323,6 +356,7 @@
                 fragment.postSaleClick(false);
                 fragment.postProdClick(false);
                 fragment.postTransferClick(false);
+                currentTabId = i;
                 return;
             // Any other id returns at once, leaving the shown page, indicators and posters as they
             // were.
@@ -332,5 +366,6 @@
         // Only cases that break reach this call. It clears the return poster for every tab except
         // return and tv_power, which handle it themselves and return early.
         fragment.postReturnClick(false);
+        currentTabId = i;
     }
 }
